Saving a time-warp result can silently destroy an earlier save. Images are named Image- plus a random number from 0 to 9999, and when that name is already in the folder the old image is deleted and replaced. Users who save often will eventually lose earlier pictures without warning. Each save should produce a new file and leave every existing image in the folder untouched.

For media type 1 the click handler builds a file name as Image- followed by new Random().nextInt(10000) and ".jpg" inside the "FunnyFace Wrap" folder. If file2.exists() is true it calls file2.delete() and then writes the new JPEG under that name. There are only ten thousand possible names, so collisions are not rare: after about a hundred saves the chance that the next draw hits a taken name is around one percent per save, and it grows with every image. Each collision wipes a picture the user saved before. The comment even states that an existing file is deleted and replaced, which reads as intended behaviour but is really data loss.

I want name selection to skip names that are taken rather than reuse them. I put this in a small private static helper next to onClick that takes the folder and returns a File that does not yet exist. It keeps the existing Image-<number>.jpg pattern and draws random numbers from 0 to 9999, up to 100 tries. If all of those are taken, it uses System.currentTimeMillis() as the number and counts upward until it finds a free name, so the loop always ends and the result never points at an existing file. I considered switching to timestamps for every save, but keeping the random 0 to 9999 form for the usual case changes nothing visible for users with few saves. A helper also keeps onClick readable and makes the choice of name easy to test alone.

At the call site the exists-and-delete block goes away, and file2 comes from the helper. The comment above it currently says names can repeat and an existing file is replaced. That has to change: the number is still 0 to 9999 in the usual case, and a taken name is skipped. The catch branch still deletes file2 after a failed write. Before, that could leave the user with neither the old image nor the new one. Now file2 is always a fresh file, so the delete only removes our own partial output. That is what the comment inside the try already promises.

For example, suppose the folder holds Image-4821.jpg and nextInt returns 4821. Today that image is deleted and overwritten with the new warp. With the helper, 4821 is rejected, another number such as 137 is drawn, and Image-137.jpg is written while Image-4821.jpg stays as it was. If the folder does not exist and mkdirs fails, nothing exists there, so the first candidate is returned. The FileOutputStream then throws as it does today, the exception is caught, and the click returns early.

There is a small race between the exists check and the write if another process creates the same name in between. That is acceptable here. A test should save into a folder that already holds an Image-N.jpg and check that its bytes are unchanged afterwards. A second test should fill the folder with all names from Image-0.jpg to Image-9999.jpg and check that the helper falls back to a time-based name that does not exist yet.

@@ -46,12 +46,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The number is 0 to 9999, for example Image-4821.jpg, so names can repeat. An
-            // existing file with the same name is deleted and replaced.
-            File file2 = new File(file, new StringBuilder("Image-").append(new Random().nextInt(10000)).append(".jpg").toString());
-            if (file2.exists()) {
-                file2.delete();
-            }
+            // The number is normally 0 to 9999, for example Image-4821.jpg. A name that is
+            // already taken is skipped, so an earlier save in the folder is never overwritten.
+            File file2 = newOutputFile(file);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 Intrinsics.checkNotNull(image);
                 // Writes a JPEG at quality 90. On a failure the partial file is removed and the
@@ -81,4 +78,24 @@
         // dismissed, fails to show or was never loaded.
         activity.showInterstitial(new ShareAfterSaveFirstAction(activity), new ShareAfterSaveSecondAction(activity));
     }
+
+    // Picks an Image-<n>.jpg in folder that does not exist yet. Random numbers from 0 to 9999
+    // are tried first; if all tries are taken, the current time in milliseconds is used and
+    // counted upward until a free name is found.
+    private static File newOutputFile(File folder) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File candidate = new File(folder, new StringBuilder("Image-").append(random.nextInt(10000)).append(".jpg").toString());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(folder, new StringBuilder("Image-").append(stamp).append(".jpg").toString());
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(folder, new StringBuilder("Image-").append(stamp).append(".jpg").toString());
+        }
+        return candidate;
+    }
 }
